When a schema cannot be loaded, the error often does not say which schema is at fault or where. A WSDL may hold several schemas, yet the message names only the document. Without a location it reads "Invalid schema : ..." or "imported by null". Line and column are dropped, and parse failures name no source. Warnings raised before the failure, such as an import that was not found, vanish, although they may explain it. Messages should identify the schema, the position where known, and any earlier warnings. Exception types, and which schemas are accepted, must not change.

A schema can fail here in two stages. First the XML parser reads it, if it comes from a URL or from text, and then XMLSchemaLoader turns the element into a model. Both stages end in a DTDParseException with the underlying exception as cause, except that an IOException from parse is rethrown as it is, so the error handling has the right shape. What is weak is the text, which leaves out things the code has at hand when it throws.

The first gap is identity. The loader's catch blocks name the schema by location only. WSDLBrowser passes the WSDL's own URL for the schemas it collects, so every schema embedded in that document fails under the same name. The target namespace is what tells them apart, and it sits on schemaElement. A null location is legitimate too, since TestWSDL builds a definition with an element and null. In that case one branch prints a stray space before the colon, and the other prints the word null.

The second gap is position. XMLParseException and SAXParseException both keep line, column and document in separate getters, not in the string that getMessage returns. The present code concatenates only getMessage, so the position is reachable only by digging into the cause. That hurts most when the fault is in an imported file, because the message then names the importing document and nothing points to the file that is broken.

The third gap is the empty warning method. Ignoring warnings is right for deciding whether a schema is acceptable, but it also throws away context. As far as I know, Xerces treats an import it cannot locate as a warning and only later raises an error about a name it cannot resolve. The user then sees the symptom and never the cause. I want to hold the warnings while loading and add them to the message only if loading fails. A schema that produces nothing but warnings still loads silently.

I considered going further and collecting all errors before throwing. The handler currently rethrows the first one, and carrying on past it means trusting whatever grammar the loader returns after an error, possibly none at all. That changes control flow for a modest gain, so error and fatalError keep throwing at once. I also considered setting a system id on the InputSource so that the parser itself knows the document. That would alter how relative external entities in a schema resolve, which is more than a message change, so I pass the location to parse separately.

For the wording, one small helper builds the schema's name: the word schema, then the namespace if there is one, then the location if there is one. I leave out any phrase for a missing namespace, because "Invalid schema without target namespace" would read as though the missing namespace were the defect. Another helper appends document, line and column to a message. It adds nothing when the line is below 1, which is how both exception classes signal an unknown position. Errors in an element handed over as a DOM node probably fall into that group, so for them the namespace does most of the work.

Take an element with target namespace urn:orders, a null location, and a loader error whose message is M with line -1. Today the text is "Invalid schema : M". With the new code it is "Invalid schema for namespace urn:orders: M". If loading fails with an IOException instead, today's "Cannot read a schema imported by null: M" becomes "Cannot read a schema imported by schema for namespace urn:orders: M".

Now take the same namespace held in file:/w/a.wsdl, importing file:/w/types.xsd, with an error M at line 12, column 30 of the imported file. Today the result is "Invalid schema file:/w/a.wsdl: M", which sends the reader to the wrong file. The new text is "Invalid schema for namespace urn:orders in file:/w/a.wsdl: M (file:/w/types.xsd, line 12, column 30)". If a warning W without a position came first, "; earlier warning: W" follows at the end.

In setSchemaText the text does not come from the location, so parse gets null there. Naming the location would point at a document that does not contain the broken text, while line and column still refer to the string the caller passed. In the constructor the location is the source, so it is named. An IOException from parse passes through unwrapped as before, and the causes stay attached.

Tests should pin down the message for a null location in the loader's invalid-schema case, the namespace appearing when two schemas share one document, and line and column for malformed text given to setSchemaText. One more should load a schema with an unresolvable import and a reference into it, and check that the earlier warning shows up. Its counterpart, a schema that only warns, must still load. I would match on fragments, since the wording of M belongs to the libraries.

@@ -34,6 +34,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * One XML Schema, e.g. from the types of a WSDL: its text, target namespace and global types and
@@ -53,7 +54,7 @@
 	public SchemaDefinition(Element schemaElement, String location) throws DTDParseException, IOException {
 		this.location = location;
 		if (schemaElement == null && location != null) {
-			schemaElement = parse(new InputSource(new URL(location).openStream()));
+			schemaElement = parse(new InputSource(new URL(location).openStream()), location);
 		}
 		if (schemaElement != null) {
 			setElement(schemaElement);
@@ -64,8 +65,11 @@
 		element = schemaElement;
 		schemaText = toText(schemaElement);
 		XMLSchemaLoader loader = new XMLSchemaLoader();
+		// warnings do not reject a schema, but they may explain an error that follows them
+		final StringBuilder warnings = new StringBuilder();
 		loader.setErrorHandler(new XMLErrorHandler() {
 			public void warning(String domain, String key, XMLParseException e) {
+				warnings.append("; earlier warning: ").append(messageOf(e));
 			}
 
 			public void error(String domain, String key, XMLParseException e) {
@@ -79,21 +83,60 @@
 		try {
 			model = ((XSGrammar) loader.loadGrammar(new DOMInputSource(schemaElement, location))).toXSModel();
 		} catch (XNIException e) {
-			throw new DTDParseException("Invalid schema " + (location == null ? "" : location) + ": " + e.getMessage(), e);
+			throw new DTDParseException("Invalid " + describe(schemaElement, location) + ": " + messageOf(e) + warnings, e);
 		} catch (IOException e) {
-			throw new DTDParseException("Cannot read a schema imported by " + location + ": " + e.getMessage(), e);
-		}
-	}
-
-	private static Element parse(InputSource in) throws DTDParseException, IOException {
+			throw new DTDParseException("Cannot read a schema imported by " + describe(schemaElement, location) + ": "
+					+ e.getMessage() + warnings, e);
+		}
+	}
+
+	/**
+	 * Names a schema in an error message, by its target namespace and location as far as there are any.
+	 */
+	private static String describe(Element schemaElement, String location) {
+		StringBuilder s = new StringBuilder("schema");
+		if (schemaElement != null && schemaElement.getAttribute("targetNamespace").length() > 0) {
+			s.append(" for namespace ").append(schemaElement.getAttribute("targetNamespace"));
+		}
+		if (location != null) {
+			s.append(" in ").append(location);
+		}
+		return s.toString();
+	}
+
+	/** The message of a schema loader exception, with the position when it has one. */
+	private static String messageOf(XNIException e) {
+		if (!(e instanceof XMLParseException)) {
+			return e.getMessage();
+		}
+		XMLParseException p = (XMLParseException) e;
+		return withPosition(p.getMessage(), p.getExpandedSystemId(), p.getLineNumber(), p.getColumnNumber());
+	}
+
+	/** Appends the position to the message; a line below 1 means that it is unknown. */
+	private static String withPosition(String message, String document, int line, int column) {
+		if (line < 1) {
+			return message;
+		}
+		return message + " (" + (document == null ? "" : document + ", ") + "line " + line
+				+ (column < 1 ? "" : ", column " + column) + ")";
+	}
+
+	/**
+	 * @param location where the input comes from, for error messages; null if it is not from a URL
+	 */
+	private static Element parse(InputSource in, String location) throws DTDParseException, IOException {
 		try {
 			DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 			f.setNamespaceAware(true);
 			return f.newDocumentBuilder().parse(in).getDocumentElement();
 		} catch (IOException e) {
 			throw e;
+		} catch (SAXParseException e) {
+			throw new DTDParseException("Cannot parse " + describe(null, location) + ": "
+					+ withPosition(e.getMessage(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber()), e);
 		} catch (Exception e) {
-			throw new DTDParseException("Cannot parse schema: " + e.getMessage(), e);
+			throw new DTDParseException("Cannot parse " + describe(null, location) + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -130,7 +173,7 @@
 	 * Replaces the schema by the given text.
 	 */
 	public void setSchemaText(String text) throws DTDParseException, IOException {
-		setElement(parse(new InputSource(new StringReader(text))));
+		setElement(parse(new InputSource(new StringReader(text)), null));
 	}
 
 	/**
